The grade grid can end up with something other than a grade as its selection. Preselecting with a null code, or with a code that a heading row also carries, settles on whichever row matches first, and an existing choice is lost to it. A remembered selection that no longer points at a grade is still treated as valid, and a tap can report a row that is not a grade. Only grade rows should ever be selected, refreshed as the previous selection or reported to the host, and a null or empty code should match nothing.

The adapter keeps its selection as a bare row position, and nothing ties that number to a row that is really a grade. The search in selectGradeByCode walks every item and compares only the code, so a head or title row is as good a candidate as a grade. The comment above the loop already admits that a null code matches the first item whose code is null. The grid mixes row types, and SelectGradeDialog asks the adapter for getItemViewType and passes its mSelectedGradeCode straight into this method, so a missing code there lands in exactly this comparison.

Take four rows: a head and a title with null codes at 0 and 1, then grades "01" and "02" at 2 and 3, with 3 selected. Calling selectGradeByCode(null) today finds position 0, which is not negative and differs from 3, so setSelectedPosition(0) runs and the selection leaves the user's grade for the head. With the new lines the row count used for the search is 0, the result stays -1, position 3 is confirmed as a grade, and the second branch does nothing because -1 is not a match. Grade "02" stays selected.

Skipping null codes alone would not be enough. A title can carry a non-null code too, and if it equals that of a grade further down, the title wins because it comes first. So the loop has to look at the row type as well as the code. I treat the empty string like null: neither names a grade, and a grade row that happens to have a blank code is bad data that should not become the default choice.

The other half of the problem is the remembered position. The method decides between a first selection and a later one by testing whether selectedPosition is below zero. That only recognises the initial state. If the items are replaced by a shorter list, a position of 9 can outlive the row it described. With the four rows above and an unknown code "77", the present lines keep 9 as the selection, although no such row exists. Asking instead whether the position holds a grade sends this case through the first branch, so the selection becomes -1 and every row is redrawn. With the code "02" it becomes 3, again with a full redraw.

The same question answers the remaining two spots, which is why I want one small private check of bounds and type and not a separate condition in each method. In setSelectedPosition, the old position is refreshed unconditionally, so the first tap with nothing selected calls notifyItemChanged(-1), a position that is no row at all. Refreshing the old cell only when it is a grade removes that call, and the new position is still refreshed every time.

In onClick, the tag is a position stored earlier. If the data changes while an old cell can still be touched, that number may point at a title or past the end, and the present code selects it and hands it to the listener. The host probably uses the position to look up the item, so a bad one could fail there. I ignore such a tap entirely, just as a tap on the already selected grade is ignored today.

I considered storing the selected code in place of the position, which would survive a reordered list. That changes how selection works in general and goes beyond rejecting invalid rows. The limit I accept is that if a new list has a different grade at the remembered position, that grade still counts as the selection until a code or a tap moves it.

Ordinary use stays as it is: a known code that only a grade carries selects the same row, and an unknown code leaves a valid selection alone. Tests should pin the null and empty codes with and without a prior selection, a title sharing a code with a later grade, a remembered position past the end of a shorter list, and a tap whose tag no longer refers to a grade, where the listener must stay silent.

@@ -73,25 +73,26 @@
     }
 
     /**
-     * 选择年级
+     * 选择年级，只匹配年级item，编码为空时视为没有匹配
      */
     public void selectGradeByCode(String gradeCode) {
-        // Linear search for the first item whose code equals gradeCode. TextUtils.equals treats
-        // two nulls as equal, so a null code matches the first item that has a null code.
+        // Linear search for the first grade row whose code equals gradeCode. Head and title rows
+        // are skipped even when they carry the same code. A null or empty code names no grade,
+        // so nothing is searched and nothing matches.
         int selectPos = -1;
-        int count = getItemCount();
+        int count = TextUtils.isEmpty(gradeCode) ? 0 : getItemCount();
         for(int i = 0; i < count; ++i) {
-            if(TextUtils.equals(getItem(i).getCode(),gradeCode)) {
+            if(isGradePosition(i) && TextUtils.equals(getItem(i).getCode(),gradeCode)) {
                 selectPos = i;
                 break;
             }
         }
 
-        // With no selection yet, the result is taken even when nothing matched (-1), and all rows
-        // are redrawn. Afterwards, a match at a new position redraws only the two affected cells,
-        // and a missing code keeps the old selection. For example, with 3 selected and the code
-        // found at 7, cells 3 and 7 refresh.
-        if(selectedPosition < 0) {
+        // With no selection yet, or one that no longer points at a grade, the result is taken even
+        // when nothing matched (-1), and all rows are redrawn. Otherwise, a match at a new position
+        // redraws only the two affected cells, and a missing code keeps the old selection. For
+        // example, with 3 selected and the code found at 7, cells 3 and 7 refresh.
+        if(!isGradePosition(selectedPosition)) {
             selectedPosition = selectPos;
             notifyDataSetChanged();
         }else if(selectPos >= 0 && selectPos != selectedPosition) {
@@ -99,12 +100,24 @@
         }
     }
 
+    /**
+     * 判断该位置当前是否为年级item
+     *
+     * @param position 要判断的位置，可以超出列表范围
+     */
+    private boolean isGradePosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItem(position).getBaseBeanType() == TYPE_GRADE;
+    }
+
     private void setSelectedPosition(int position) {
-        // Both the previous and the new position are refreshed, so only their selected state is
-        // redrawn.
+        // The new position is always refreshed. The previous one is refreshed only if it is still
+        // a grade, since it may be -1 or left over from an older list.
         int oldPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPos);
+        if(isGradePosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -177,8 +190,9 @@
         if(listener != null && obj instanceof Integer) {
             Integer tag = (Integer) obj;
             // Tapping the grade that is already selected does nothing and does not call the
-            // listener.
-            if(selectedPosition != tag) {
+            // listener. The same goes for a tag that no longer points at a grade, which can
+            // happen when the data changed after the cell was bound.
+            if(selectedPosition != tag && isGradePosition(tag)) {
                 setSelectedPosition(tag);
                 listener.onGradeItemClick(tag);
             }
